Every time the region drop-down opens, it looks as if nothing had been chosen. The group of the region the user picked last time is not expanded, and the picked entry is not scrolled into view. The user has to find their own choice again before switching to a neighbour. When the popup reopens, it should show the last pick with its group open and the other groups closed. Callers also need a way to forget that pick, for example when filters are reset, and they should call it clearSelection.

The popup reports a pick through `ac.action` and then calls `dismiss()`. Group 0's header reports with "left_getAll". A child of group 1 reports its id with "left_getDistance", and a child of any other group reports "id,name" with "left_getProduct". Nothing about the pick is kept after that. `show(View anchor)` only sets the width from the anchor and calls `showAsDropDown(anchor, 0, 5)`. The expanded state the list happens to have is left exactly as it was, and no item is brought into view.

So the popup has no memory of what the user chose, even though it is the only class that knows the group and child positions. The callers only receive an id string and a tag. They could not rebuild the position without searching the list, and they should not have to. The popup itself should remember the last pick and restore it on the next show.

I keep two int fields, `selectedGroup` and `selectedChild`, both starting at -1. `onChildClick` sets both from its positions before dismissing. `onGroupClick` sets `selectedGroup` to 0 and `selectedChild` to -1 when group 0's header reports "left_getAll". A child of -1 then means the header itself was the pick. Nothing is recorded for other group headers. They only expand or collapse and report nothing, so they are not a choice.

The restore runs in `show`, inside the existing `!isShowing()` branch and before `showAsDropDown`. If nothing is selected it returns at once, so a popup that has never been used behaves exactly as today. Otherwise it collapses every group except the selected one. For a child pick it calls `setSelectedChild(group, child, true)`, which expands the group and moves the selection there. For the group-0 header pick it calls `setSelectedGroup`. I use the list view's own `getExpandableListAdapter()` with `getGroupCount()` and `getChildrenCount()` for bounds. These are part of the platform `ExpandableListAdapter` interface, so I need neither a new import nor a guess at what the custom adapter class or the beans expose beyond what the file already calls.

I considered doing this from the click handlers instead, by leaving the group expanded at dismiss time. That fails once the user expands other groups while browsing and then closes the popup by touching outside. The list would reopen in that browsing state, not on the pick. Doing it at show time also covers `setData` being called between shows.

That `setData` case is the main edge. The positions are only indexes into `arrayList`. If the caller replaces the list, a stored position may be out of range, or may point at a different region. Out of range is handled: if `selectedGroup` is not below the group count, or `selectedChild` is not below that group's child count, the restore does nothing and the list opens as it is. A list that is reordered but the same size cannot be detected from positions alone. For that, and for plain resets, I add a public `clearSelection()`. It sets both fields back to -1 and collapses every group, so the next show starts from a closed list. I deliberately do not reset inside `setData`. Callers probably reload the same region data before each show, and wiping the pick there would defeat the feature.

Here is an example. Say the user expands group 2 and picks its child 3, with id 12 and name A. Today the caller gets "12,A" with "left_getProduct", and the next `show` displays whatever expansion the list last had, with nothing scrolled to. With the change, the same tag and string go out, `selectedGroup` becomes 2 and `selectedChild` becomes 3. On the next show, groups 0, 1 and everything past 2 are collapsed, group 2 is expanded and child 3 is selected. If the user instead taps group 0's header, the "left_getAll" report is unchanged. The next show collapses all other groups and selects group 0's header at the top.

Nothing a caller relies on moves. The ids, the "id,name" join, the tags, the `dismiss()` calls and the `false` return values stay as they are. The group-0 comment that default handling still runs stays true. The constructor, `setData` and the width logic in `show` are untouched, and the comment about the width replacing FILL_PARENT stays accurate. The new behaviour is only visible in which groups are open and which row is selected when the popup appears, plus the new public method.

A test should check these cases. A child pick in group 1 or 2 reopens with exactly that group expanded and the child selected. A group-0 header pick reopens with every other group collapsed. A `setData` with fewer groups than the stored `selectedGroup` opens without error and without changing expansion. After `clearSelection()`, every group is collapsed and a later show changes nothing. It should also confirm that the reported strings and tags are identical to today's for the same clicks.

@@ -38,6 +38,15 @@
 	ArrayList<GetRegionBean> arrayList;
 	private Context context;
 	ActionInterface ac;
+	/**
+	 * Group of the last pick, or -1 when nothing is picked. Kept across dismiss so that the next
+	 * show can bring the pick back into view.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Child of the last pick inside selectedGroup, or -1 when the group header itself was picked.
+	 */
+	private int selectedChild = -1;
 
 	@SuppressWarnings("deprecation")
 	public PopExpandListViewNear(Context context, ActionInterface ac) {
@@ -63,12 +72,54 @@
 		expandableListAdapter.setList(arrayList);
 	}
 
+	/**
+	 * Forgets the last pick and collapses every group, so the next show opens the list as it was
+	 * before anything was chosen. Call it when the filter is reset or the regions are replaced by a
+	 * different set.
+	 */
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		for (int i = 0; i < expandable_list.getExpandableListAdapter().getGroupCount(); i++) {
+			expandable_list.collapseGroup(i);
+		}
+	}
+
 	public void show(View anchor) {
 		if (!isShowing()) {
 			// Width follows the anchor on each show, replacing the FILL_PARENT set in the
 			// constructor.
 			setWidth(anchor.getWidth());
+			// Reopen on the last pick rather than on whatever expansion the list was left with.
+			restoreSelection();
 			showAsDropDown(anchor, 0, 5);
+		}
+	}
+
+	/**
+	 * Expands the group of the last pick, collapses the others and selects the pick. A pick that no
+	 * longer fits the current data is ignored.
+	 */
+	private void restoreSelection() {
+		if (selectedGroup < 0) {
+			return;
+		}
+		int groupCount = expandable_list.getExpandableListAdapter().getGroupCount();
+		if (selectedGroup >= groupCount) {
+			return;
+		}
+		if (selectedChild >= expandable_list.getExpandableListAdapter().getChildrenCount(selectedGroup)) {
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i != selectedGroup) {
+				expandable_list.collapseGroup(i);
+			}
+		}
+		if (selectedChild < 0) {
+			expandable_list.setSelectedGroup(selectedGroup);
+		} else {
+			expandable_list.setSelectedChild(selectedGroup, selectedChild, true);
 		}
 	}
 
@@ -82,6 +133,8 @@
 		} else {
 			ac.action(bean.getRegion_id() + "," + bean.getRegion_name(), "left_getProduct");
 		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
 		dismiss();
 		return false;
 	}
@@ -92,6 +145,8 @@
 		// Other group headers fall through and expand or collapse normally.
 		if (groupPosition == 0) {
 			ac.action(arrayList.get(groupPosition).getRegion_id(), "left_getAll");
+			selectedGroup = groupPosition;
+			selectedChild = -1;
 			dismiss();
 		}
 		// False lets the default group handling run, for group 0 as well after the dismiss.
